The business history timeline works out per row whether to show the date, a day line or a year header, from the row above and the row below. Nothing of that is recorded. When a row shows a wrong or missing date mark or year header, there is no way to see which neighbouring dates led to it. A row without a date fails deep inside Calendar with no hint of which row it was. A row layout that lacks one of the timeline views fails later without naming the view. Each of these cases should leave a clear log entry, and the behaviour must stay exactly as it is.

The inflater fills each row in a fixed order. fillData adjusts the year icon and label to the mark column and hands over to fillTimeLineData. That sets the topic, the icon and the content, and then calls fillThreeTime(position) and filldateLine. fillThreeTime loads the dates of the previous, current and next rows into the shared Calendars lastTime, curTime and nextTime, and sets lastTime or nextTime to null at the two ends. filldateLine first asks showDay whether the mark shows the formatted date or stays empty. It then asks showYearOrDayLine for one of three modes: 0 hides every line, 1 shows the day line, and anything else shows the year header.

All of this is silent. The decision depends on three dates and on the order of two calls, because showYearOrDayLine replaces a null lastTime or nextTime with a fresh Calendar. If a row looks wrong on screen, you cannot tell from the logs what the row compared itself with. Take rows on 3 May 2014 at 09:00, 3 May 2014 at 15:00 and 1 April 2014. Row 1 shows an empty mark and the day line. That is correct, but today nothing lets you confirm it without a debugger. I want one DEBUG line per row that gives the three dates it compared, the showDay result and the chosen line mode.

The log is built in filldateLine, because that is the only place where both decisions are made. The three dates have to be captured before showDay and showYearOrDayLine run. After showYearOrDayLine, a missing neighbour has been replaced by a Calendar holding the current time, and logging at that point would show a made-up date instead of "none". So I take the snapshot first, then call showDay once and keep its result in dayShown. I call showYearOrDayLine once and keep its result in lineMode, and the switch then runs on lineMode. The order stays showDay before showYearOrDayLine, which the existing comment requires, and each is still called exactly once.

filldateLine does not receive the position, and I do not want to change its signature. The subclass in FaultHisListAdapter overrides fillTimeLineData and calls filldateLine(bHisItem, ...) with the existing arguments, so a new parameter would break it. fillThreeTime is not a good place to remember the position either, because that subclass overrides it too and probably does not call super. fillData is different. It stays in this class, and every row goes through it before fillTimeLineData. So fillData stores the position in a private mFillingPosition, and the log reads it from there. For the fault history rows this works too, as long as that subclass does not override fillData, which is probably the case.

For the dates in the log I add a separate logFormat with the pattern "yyyy-MM-dd HH:mm" instead of reusing formater. The row format comes from path_like_date_format and may leave out the year. The year is exactly what showYearOrDayLine compares, and the hour is what showDay deliberately ignores. A small describe helper prints "none" for a null Calendar, so a missing neighbour is easy to tell apart from a real date. The message is only built when Log.isLoggable(TAG, Log.DEBUG) is true, so normal scrolling does no string work. The tag "BusinessHisListAdapter" is 22 characters, within the length that isLoggable accepts on older platforms.

With the example above, row 1 now logs "row 1 last/cur/next=2014-05-03 09:00 / 2014-05-03 15:00 / 2014-04-01 00:00 showDay=false line=day line". Row 0 logs "last/cur/next=none / 2014-05-03 09:00 / 2014-05-03 15:00 showDay=true line=year header". Row 2 has no next row, so it ends with "/ none showDay=true line=none". The screen is the same as before in all three cases.

The second gap is a missing date. fillThreeTime passes curAdapter.getItem(i).getDate() straight to Calendar.setTime. A null date therefore throws a NullPointerException from inside Calendar. That exception does not say which row it was, and it may not even be the row being filled, since the neighbours are read too. I route the three reads through a private dateAt(adapter, index, filling) helper. It logs at ERROR level which row has no date, out of how many rows, and which row was being filled, and then it returns the date unchanged. I deliberately do not substitute a date or skip the row. The exception and what the list does afterwards stay as they are, and only the log is new. With three rows where row 2 has no date, filling row 1 now logs "row 2 of 3 has no date (filling row 1)" and then fails with the same NullPointerException as today.

The third gap is in initViewHolder. It looks up seven views by id and never checks them. If a layout does not provide one of them, probably because findChildView returns null, the first fill fails later. That could be adjustViewLeftMargin on yearIcon, or setVisibility on dateLine, far from the cause. This matters most for subclasses, which may bring their own row layouts. A protected warnIfMissing(view, idName) logs a WARN naming the id and the inflater class, once for each view holder. It runs before initOtherHolder, so subclasses can also use it for their own views. Nothing else in the holder changes.

I considered logging inside showDay and showYearOrDayLine themselves. I rejected that for two reasons. It would scatter the information for one row over several lines, and showYearOrDayLine already has a side effect that makes its inputs unreliable partway through. I also considered logging in fillTimeLineData. The subclass overrides that method and would silently lose the diagnostics. filldateLine and fillData are the shared paths, so they get the logging.

Nothing visible changes. The topic, content and cost text are built as before. The mark text, icon visibility and the four line views get the same values for every combination of neighbours, because the switch still sees the same value. The existing comments still hold: the ordering note in showYearOrDayLine, the example in filldateLine and the remark on the cast in fillThreeTime. The only new import is android.util.Log, and the java.text and java.util classes used are already imported.

A test should pin down the three-row example. It should check that the views end up with the same visibilities as today, and that each row logs its three dates, its showDay result and its line mode in the order given above. A second case gives the last row a null date. It checks that filling the row before it logs the missing row and its index, and that the same NullPointerException still follows. A third case inflates a layout without year_icon and expects exactly one warning when the holder is created.

mFillingPosition starts at -1, so a log from a filldateLine call made outside fillData is easy to spot. The field is overwritten on every fill, just like the shared Calendars, so it adds no new state that outlives a row.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +57,13 @@
 		protected Calendar						curTime		= Calendar.getInstance();
 		protected Calendar						nextTime	= Calendar.getInstance();
 		protected AbstractPathLikeListAdapter	mAdapter;
+
+		/** Tag of the timeline diagnostics; each row's date decision is logged at DEBUG level. */
+		static final String						TAG					= "BusinessHisListAdapter";
+		/** Position of the row being filled, kept only so the timeline log can name it. */
+		private int								mFillingPosition	= -1;
+		/** Full date and time for the log, since the row date format may leave out the year. */
+		private final SimpleDateFormat			logFormat			= new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
 		private final String					yearPattern;
 		private final String					captionPattern;
@@ -83,8 +91,22 @@
 			item.yearLine = (ImageView) findChildView(convertView, R.id.year_line);
 			item.yearIcon = (ImageView) findChildView(convertView, R.id.year_icon);
 			item.yearView = (TextView) findChildView(convertView, com.tordalia.vhr.R.id.year);
+			warnIfMissing(item.topicView, "his_topic");
+			warnIfMissing(item.stausView, "his_status");
+			warnIfMissing(item.contentView, "his_content");
+			warnIfMissing(item.dateLine, "date_line");
+			warnIfMissing(item.yearLine, "year_line");
+			warnIfMissing(item.yearIcon, "year_icon");
+			warnIfMissing(item.yearView, "year");
 			initOtherHolder(item, convertView);
 			return item;
+		}
+
+		/** Logs a row view the layout does not provide; filling such a row fails later on that view. */
+		protected void warnIfMissing(View view, String idName) {
+			if (view == null) {
+				Log.w(TAG, "row layout has no view " + idName + " (" + getClass().getSimpleName() + ")");
+			}
 		}
 
 		/** Subclasses look up further views of their rows here. */
@@ -94,6 +116,7 @@
 		@Override
 		void fillData(int position, Object dataHolder, ListItem item) {
 			BusinessHisListItem bHisItem = (BusinessHisListItem) item;
+			mFillingPosition = position;
 			// The year icon and label follow the same mark column as the base row views, and are
 			// reapplied because rows are recycled.
 			adjustViewLeftMargin(bHisItem.yearIcon, mAdapter.mIconLeftMargin);
@@ -129,7 +152,7 @@
 				if (lastTime == null) {
 					lastTime = Calendar.getInstance();
 				}
-				lastTime.setTime(curAdapter.getItem(position - 1).getDate());
+				lastTime.setTime(dateAt(curAdapter, position - 1, position));
 			}
 			// The last row has no next date. A null value marks either end for showDay and
 			// showYearOrDayLine.
@@ -137,9 +160,26 @@
 				nextTime = null;
 			} else {
 				nextTime = Calendar.getInstance();
-				nextTime.setTime(curAdapter.getItem(position + 1).getDate());
-			}
-			curTime.setTime(curAdapter.getItem(position).getDate());
+				nextTime.setTime(dateAt(curAdapter, position + 1, position));
+			}
+			curTime.setTime(dateAt(curAdapter, position, position));
+		}
+
+		/**
+		 * Returns the date of the row at index and logs when it is missing. The null is still passed
+		 * on, so Calendar.setTime fails as before, but the log names the row that caused it.
+		 */
+		private Date dateAt(BusinessHisListAdapter adapter, int index, int filling) {
+			Date date = adapter.getItem(index).getDate();
+			if (date == null) {
+				Log.e(TAG, "row " + index + " of " + adapter.getCount() + " has no date (filling row " + filling + ")");
+			}
+			return date;
+		}
+
+		/** Full date of a neighbour for the log, or "none" at either end of the list. */
+		private String describe(Calendar time) {
+			return time == null ? "none" : logFormat.format(time.getTime());
 		}
 
 		/**
@@ -177,7 +217,11 @@
 		protected void filldateLine(BusinessHisListItem bHisItem, Date date) {
 			// With the rows above, row 0 shows its date and icon. Row 1 shares row 0's day, so its
 			// mark is empty and its icon is gone. Row 2 shows its date again.
-			if (showDay()) {
+			boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+			// Taken before showDay/showYearOrDayLine, because the latter replaces null neighbours.
+			String neighbours = debug ? describe(lastTime) + " / " + describe(curTime) + " / " + describe(nextTime) : null;
+			boolean dayShown = showDay();
+			if (dayShown) {
 				bHisItem.markView.setText(formater.format(date));
 				bHisItem.iconView.setVisibility(View.VISIBLE);
 				bHisItem.iconView.setImageResource(com.tordalia.vhr.R.drawable.cxz_condition_index_history_timeline_icon);
@@ -185,7 +229,12 @@
 				bHisItem.markView.setText("");
 				bHisItem.iconView.setVisibility(View.GONE);
 			}
-			switch (showYearOrDayLine()) {
+			int lineMode = showYearOrDayLine();
+			if (debug) {
+				Log.d(TAG, "row " + mFillingPosition + " last/cur/next=" + neighbours + " showDay=" + dayShown
+						+ " line=" + (lineMode == 0 ? "none" : lineMode == 1 ? "day line" : "year header"));
+			}
+			switch (lineMode) {
 			case 0:
 				bHisItem.dateLine.setVisibility(View.GONE);
 				bHisItem.yearLine.setVisibility(View.GONE);
